The tag constants are sorted by area, but that sorting exists only in comments and layout. Code that holds a tag string at run time cannot ask which area it belongs to, so it has to guess from the text. The guess is unreliable: feed tags do not share one prefix, and some values differ from their constant names. Make the existing grouping available to callers, so that a tag value yields its area and a string that is no known tag is recognisably unknown. Existing constants and their values must stay as they are.

The header comment says this class groups string tags by area: lifecycle, test, video, feed, article page, image viewer and live. That grouping is documentation only. The header also states that nothing in the class reads the constants, so the knowledge of which tag belongs where is available to someone reading the source and to nobody else. A caller that receives "feed_list_base" as a plain string has to work out the area itself.

The obvious workaround is a prefix test, and the values themselves show why that is shaky. FEEDTOP_MANAGER is "feedtop_manager", while its neighbours are "feed_headline_adapter" and "feed_fragment_adapter". A check for "feed_" misses the first one, and loosening it to "feed" starts accepting anything that merely begins with those letters. A prefix test also cannot tell a real tag from a misspelt one, because "video_anything" would pass as video.

So I want membership to be explicit. Each of the three large groups gets a private array directly below its constants: VIDEO_TAGS, FEED_TAGS and ARTICLE_TAGS. Keeping the array next to the group means that whoever adds a constant has the list in front of them. The small areas hold one or two tags each, so they are spelled out in the enum and need no array of their own. The feed tags follow the video ones closely, and their comment says they form their own group, so they become a separate area and not a part of video.

The areas themselves become a nested enum, Area, with one value per area, and areaOf takes a tag value and returns the matching Area. An enum suits this better than another set of strings, since area names next to tag strings would be easy to mix up, and "test" in particular would be both. A switch over every constant would also work and would reject duplicate values at compile time, but it would gather all membership in one long block far from the declarations. A hash map would save some comparisons, yet a few dozen short strings do not justify building one.

Some inputs make the difference concrete. For "feedtop_manager" the present class has no answer to give, and a caller's "feed_" prefix test says no; areaOf returns Area.FEED. For "article_h5_load_finish", the value of ARTICLE_H5_LOAD_FINISH_ACTION, it returns Area.ARTICLE. For "article_h5_load_finish_action", which is what someone would get by lowercasing the constant name, it returns null. That agrees with the header's warning that comparisons must use the value and not a derived name.

Null is the answer for an unknown string, since unknown is an ordinary outcome here and not an error. The comparison is called on the listed value, so a null argument simply matches nothing and takes the same path. Two language details need care. Inside the enum the simple name TEST means the enum value, so the tag has to be written as TagConstants.TEST. Initialisation order is safe as well: Area reads the outer arrays, but no static field of the outer class depends on Area, so the arrays are filled before the enum stores them.

The change is purely additive for existing callers. Every constant near these places keeps its name and its literal, and the arrays stay private, so nobody can alter the membership from outside. The one sentence that becomes false is the header's claim that nothing in the class reads the tags. I replace it with a pointer to Area and areaOf, plus a reminder that a new tag has to be listed in its area too.

That reminder is the weak spot, because a forgotten listing compiles without complaint and only shows up as a null result. A test should therefore walk the public static String fields by reflection and assert that areaOf returns something non-null for each value. Beside that it should pin "feedtop_manager" to FEED, "live_manager" to LIVE and "test" to TEST, and expect null both for "article_h5_load_finish_action" and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Groups string tag constants by area: lifecycle, test, video playback and auto-play, feed,
- * article page, image viewer and live. Nothing in this class reads them. Most values are the
+ * article page, image viewer and live. Area and areaOf expose this grouping to callers, so a new
+ * tag must also be listed in its area. Most values are the
  * lowercase form of the constant name, but a few differ, so code that compares strings must use
  * the value and not a name derived from the constant.
  */
@@ -28,6 +29,12 @@
     public static final String VIDEO_AUTO_PLAY_MANAGER="video_auto_play_manager";
     public static final String VIDEO_AUTO_FRAGMENT_VIDEO_LIST = "video_auto_fragment_video_list";
     public static final String VIDEO_AUTO_FRAGMENT_VIDEO = "video_auto_fragment_video";
+    private static final String[] VIDEO_TAGS = {
+            VIDEO_LISTITEM_DISPLAYER, VIDEO_PLAY_MANAGER, VIDEO_MEDIA_PLAYER_WRAPPER,
+            VIDEO_MEDIA_CONTROLLER, VIDEO_AUTO_DISPLAYER_CONTROLLER, VIDEO_AUTO_DISPLAYER_CALCULATOR,
+            VIDEO_AUTO_PLAY_DISPLAYER, VIDEO_AUTO_CARD_VIDEO_LIST, VIDEO_AUTO_PLAY_MANAGER,
+            VIDEO_AUTO_FRAGMENT_VIDEO_LIST, VIDEO_AUTO_FRAGMENT_VIDEO
+    };
     /**
      * The feed tags sit under the video heading but form their own group.
      */
@@ -38,6 +45,10 @@
     public static final String FEED_HEADLINE_ADAPTER = "feed_headline_adapter";
     public static final String FEED_FRAGMENT_ADAPTER="feed_fragment_adapter";
     public static final String FEED_LIST_BASE = "feed_list_base";
+    private static final String[] FEED_TAGS = {
+            FEED_FRAGMENT_HEADLINE, FEED_TOAST, FEEDTOP_FRAGMENTHEADLINE, FEEDTOP_MANAGER,
+            FEED_HEADLINE_ADAPTER, FEED_FRAGMENT_ADAPTER, FEED_LIST_BASE
+    };
 
     // 正文
     public static final String ARTICLE_PAGER_ADAPTER = "article_pager_adapter";
@@ -58,6 +69,12 @@
      * The value drops the "_action" suffix that the constant name carries.
      */
     public static final String ARTICLE_H5_LOAD_FINISH_ACTION = "article_h5_load_finish";
+    private static final String[] ARTICLE_TAGS = {
+            ARTICLE_PAGER_ADAPTER, ARTICLE_DATA_CONTROLLER, ARTICLE_VIEW_CONTROLLER,
+            ARTICLE_NET_REQUEST_CONTROLLER, ARTICLE_BOTTOMBAR_CONTROLLER, ARTICLE_FRAGMENT_BROWSER,
+            ARTICLE_FRAGMENT_ARTICLE, ARTICLE_FETCH_TASK, ARTICLE_JS_CALLBACK,
+            ARTICLE_MANAGER, ARTICLE_ACTIVITY, ARTICLE_H5_LOAD_FINISH_ACTION
+    };
 
     /**
      * These two belong to neither the video nor the article group above.
@@ -65,4 +82,33 @@
     public static final String IMAGE_VIEWER_TOUCH = "image_viewer_touch";
     public static final String LIVE_MANAGER = "live_manager";
 
+    /** The areas that the tags above fall into, each with the tags that belong to it. */
+    public enum Area {
+        LIFECYCLE(LIFECYCLE_FRAGMENT, LIFECYCLE_ACTIVITY),
+        TEST(TagConstants.TEST),
+        VIDEO(VIDEO_TAGS),
+        FEED(FEED_TAGS),
+        ARTICLE(ARTICLE_TAGS),
+        IMAGE_VIEWER(IMAGE_VIEWER_TOUCH),
+        LIVE(LIVE_MANAGER);
+
+        private final String[] tags;
+
+        Area(String... tags) {
+            this.tags = tags;
+        }
+    }
+
+    /** Returns the area of the tag with the given value, or null if no tag has that value. */
+    public static Area areaOf(String tag) {
+        for (Area area : Area.values()) {
+            for (String value : area.tags) {
+                if (value.equals(tag)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
 }
